The system codes "1" to "9" and the int codes for the merchant screens describe the same nine things, yet each number is written out twice, once as text and once as an int. Nothing in the code says the two sets belong together, so someone can renumber one side and leave the other behind without any compile error. Each of these nine codes should have a single place where its number is set, and the link between the sets should be stated. All names, types and current values must stay exactly as they are, and the strings must remain compile-time constants.

The system codes from SYSTEMDISCOUNT to SYSTEMENDUES are string literals running from "1" to "9". The merchant screen group further down carries ints for the same concepts: DISCOUNT is 1 beside SYSTEMDISCOUNT "1", and VIP is 2 beside SYSTEMVIP "2". The remaining seven pair up by name in the same way, for example PAYDISCOUNT with SYSTEMPAYDISCOUNT and MERCHANT with SYSTEMMERCHANT. So each number has two owners, and neither mentions the other.

That matters because the compiler cannot help. One side is an int and the other a String, so a renumbering on one side still builds and simply makes the two groups disagree at run time. The comment at the top of the file makes this easier to miss: it says codes repeat across groups and that a value only means something inside its own group. That is right for "1" in VIPCARD and RECOMMENDVIP, but it leads a reader to treat the match between these two groups as another coincidence.

I make the ints the source and build the strings from them, as "" + DWConstantVariable.DISCOUNT and so on. The direction is forced by the language. Concatenating a literal with a constant int is still a constant expression, whereas going from text to a number needs Integer.parseInt, which is a method call and would stop the ints from being constants. For the same reason I avoid String.valueOf or a small conversion helper for the strings: the result would read well, but the fields would no longer be compile-time constants, and any caller using one as a case label or annotation value would stop compiling.

The qualified name looks redundant inside its own class, but it is needed. The ints are declared after the strings, and a static initializer may not refer to a later static field by its simple name, even when that field is a constant. Moving the int group above the system codes would allow the short form, at the price of relocating a whole section for no change in meaning. I prefer to leave both groups where people expect them and explain the qualifier in a comment, so nobody tidies it away and meets an illegal forward reference.

With today's numbers nothing changes for a caller. SYSTEMDISCOUNT is "1" now, and "" + 1 is again "1"; SYSTEMVIP is "2" now, and "" + 2 is "2". The strings are still folded by the compiler and interned, so equals and even an identity comparison against a literal behave as before. The difference shows only when a number moves: if DISCOUNT became 21, SYSTEMDISCOUNT would stay "1" under the present code, while under the new code it becomes "21" along with it.

I limit this to codes 1 to 9. SYSTEMMAGAZINEVIP "14" and SYSTEMPRIZE "15" stay plain literals, since I know of no int partner for them. Other string codes of the class keep their literals too, even where the digits happen to agree. TrednsView, for instance, compares an id with MNAME, TEL and MDESC through equals, and those are names for a different purpose; tying them to the merchant screens would invent a relationship that the code does not claim.

The comments have to follow. The top comment gets one sentence naming the single real tie between groups, and the int group gets a note that its numbers feed the strings. That note also covers a practical trap: both kinds of constant are inlined where they are used, so after a future renumbering the classes that use them need a rebuild. These codes probably also reach a server or stored data, so a renumbering would need care there as well, but no value moves now.

A test should pin all nine strings against literal text, from "1" for SYSTEMDISCOUNT to "9" for SYSTEMENDUES, rather than against the ints, because comparing with the ints would pass even if the wrong partner were chosen and both were read through it. That guards against the one realistic slip here, a crossed pair. Using a few of the strings as case labels in the same test would make the build fail if they ever stopped being constants.

@@ -3,8 +3,9 @@
  * screens, int share-way codes, and public static flags, tokens, window sizes and view references
  * that any class can read or overwrite. Codes repeat across groups; for example, "1" is used by
  * SYSTEMDISCOUNT, VIPCARD and RECOMMENDVIP. A value therefore has meaning only together with the
- * group it is compared against. Non-final fields keep their values for the life of the process
- * until they are reassigned.
+ * group it is compared against. Only the system codes "1" to "9" are tied to another group: they
+ * are built from the int codes for merchant screens. Non-final fields keep their values for the
+ * life of the process until they are reassigned.
  */
 package com.cyraria.andriod.util;
 
@@ -35,16 +36,21 @@
 
 	public static final String MERCHANTNAME = "maoye";
 
+	/**
+	 * System codes 1 to 9 are the text form of the int codes for merchant screens and take their
+	 * numbers from them. Joining with "" keeps them compile-time constants; the class name is
+	 * required because the int codes are declared further down.
+	 */
 	// 系统优惠
-	public static final String SYSTEMDISCOUNT = "1";
+	public static final String SYSTEMDISCOUNT = "" + DWConstantVariable.DISCOUNT;
 	// 系统会员
-	public static final String SYSTEMVIP = "2";
+	public static final String SYSTEMVIP = "" + DWConstantVariable.VIP;
 	// 系统会员码
-	public static final String SYSTEHKDISCOUNT = "3";
+	public static final String SYSTEHKDISCOUNT = "" + DWConstantVariable.HKDISCOUNT;
 	// 系统优惠微信分享
-	public static final String SYSTEMPAYDISCOUNT = "4";
+	public static final String SYSTEMPAYDISCOUNT = "" + DWConstantVariable.PAYDISCOUNT;
 	// 系统独享
-	public static final String SYSTEMSPECIALDISCOUNT = "5";
+	public static final String SYSTEMSPECIALDISCOUNT = "" + DWConstantVariable.SPECIALDISCOUNT;
 	/**
 	 * System codes are strings, so "10" must be matched with equals, and in a string sort it comes
 	 * before "9".
@@ -59,13 +65,13 @@
 	// 系统推荐杂志
 	public static final String SYSTEMMAGAZINEVIP = "14";
 	// 系统开业
-	public static final String SYSTEMMENUDISCOUNT = "6";
+	public static final String SYSTEMMENUDISCOUNT = "" + DWConstantVariable.MENUDISCOUNT;
 	// 系统招聘
-	public static final String SYSTEMMERCHANT = "7";
+	public static final String SYSTEMMERCHANT = "" + DWConstantVariable.MERCHANT;
 	// 系统启动
-	public static final String SYSTEMSTARTUSER = "8";
+	public static final String SYSTEMSTARTUSER = "" + DWConstantVariable.STARTUSE;
 	// 系统结束
-	public static final String SYSTEMENDUES = "9";
+	public static final String SYSTEMENDUES = "" + DWConstantVariable.ENDUES;
 	// 系统抽奖得小忧券
 	public static final String SYSTEMPRIZE = "15";
 	
@@ -101,6 +107,11 @@
 	/*******************************************************************
 	 **************************** 商家界面变量*************************
 	 **********************************************************************/
+	/**
+	 * The numbers in this group also set the system codes "1" to "9" above, so changing one here
+	 * changes its string as well. Both are inlined into the classes that use them, which must then
+	 * be rebuilt.
+	 */
 	// 会员卡交易
 	public static final int VIP = 2;
 	// 正常折扣
